Every request the feed presenter makes (news feed, top feed and filter categories) retries any error other than a host lookup failure or NullPointerException every 5 seconds, forever. A server error or a bad response therefore never reaches onFailResponse. The screen stays in its loading state, pagination never reports a failure, and the app keeps calling a server that is already struggling. Retries should stop after a small, fixed number of attempts, with the wait growing between attempts, so that the failure then reaches the listeners. All three requests should follow the same policy.

Each of the three loaders, getFeed, getTopFeed and getFilterCategories, wraps its model call in an identical inline retryWhen. For every error it either returns Observable.error, when the error is an UnknownHostException or a NullPointerException, or it returns Observable.timer(5000, TimeUnit.MILLISECONDS). The comment in getFeed says it plainly: each such error schedules one more attempt after 5 s, with no limit on the number of attempts. Only the two excluded error types ever reach the onError branches, even though those branches were written to call onFailResponse.

This is more than a cosmetic problem. Think of a request that fails in the same way every time, such as a server-side error or a payload the model cannot map. Such a request never finishes. The onError in getFeed, which tells both the listener argument and the presenter's own listener, never runs. The pagination caller, which passes itself as the listener through mPresenter.getFeed(page, this), probably waits forever for onGetResponse or onFailResponse. Meanwhile the app sends a request every five seconds for as long as the observer stays undisposed.

I want one retry policy shared by all three requests. It allows a limited number of retries with a wait that doubles each time, then lets the error through. I am putting it in a private generic helper that takes the model's Observable and returns it with the retry attached. The three call sites become withRetry(getModel().getFeed(page, categories)) and the like, followed by the same subscribeOn, observeOn and subscribe lines they have today. The check that decides which errors are worth retrying moves into a small isRetryable method. That way the rule about UnknownHostException and NullPointerException lives in one place and not three.

The limits go in the existing Const inner class next to BASE_CATEGORY. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. Keeping the base delay at 5000 means the first retry happens exactly when it does today, and only later retries change. Both are compile-time constants, so they are allowed as static fields of the non-static inner class, just like BASE_CATEGORY.

For the counting I create an AtomicInteger inside the retryWhen handler, not as a field on the presenter. RxJava 2 calls the retryWhen handler once for each subscription, so a counter made there belongs to one request. Two getFeed calls in flight at once, for example a refresh and a page load, each get their own three retries and cannot use up each other's. A presenter field would mix them together and would also need resetting. Inside the handler, errors arrive one after another. A plain int array would work too, but AtomicInteger makes getAndIncrement read clearly and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

Inside the flatMap, the handler takes attempt = retries.getAndIncrement(). If the error is not retryable, or attempt is at least Const.MAX_RETRIES, it returns Observable.error(error). Otherwise it returns Observable.timer(Const.RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS). The shift gives 5000, 10000 and 20000 ms for attempts 0, 1 and 2. These values are far below any overflow, and the long constant keeps the shift in long arithmetic. The flatMap lambda has the same shape as today's: one branch returns Observable.error and the other returns Observable.timer. Type inference therefore behaves exactly as it does on the current lines.

Here is an example. Say the feed endpoint answers with an error that is neither a host lookup failure nor an NPE, every single time. Today the sequence is request, wait 5 s, request, wait 5 s, and so on without end, and neither listener hears anything. With the new policy the request runs four times, with waits of 5 s, 10 s and 20 s between attempts. After the fourth failure, attempt is 3, which meets MAX_RETRIES, so the error passes through. getFeed's onError then calls listener.onFailResponse(). It also calls getListener().onFailResponse() if that is a different object. All of this happens on the main thread, because the retry sits before observeOn(AndroidSchedulers.mainThread()).

A second example is an UnknownHostException on the first attempt. Today it is passed straight to onError, and with the new policy it still is, because isRetryable returns false for it. The same holds for NullPointerException. Offline behaviour and the handling of programming errors stay exactly as they are now.

A request that fails once and then succeeds behaves as it does today: one 5 s wait, then onNext. The only visible differences are that the second and third retries wait longer, and that the retries eventually stop. onNext handling, appending to feedItems and topFeedItems, the feed map registration and the order of listener callbacks are all untouched.

The isInit path of getFilterCategories deserves a thought. When no favourites are cached, getFeed hands off to getFilterCategories(true, listener). If the categories request now fails for good, its onError tells only the presenter's own listener, as it does today. The pagination listener passed in is not told about a categories failure. That was already the case, though before it could happen only for a host lookup failure or a NullPointerException. I am leaving it alone because it is a separate matter of who gets notified, not of the retry policy.

Disposal does not change. The observers are still handed to rememberObserver after subscribing. Disposing one probably also cancels any pending timer inside retryWhen, exactly as it does for the 5 s timer now, so a destroyed screen does not set off a late retry.

The comment above the getFeed subscription has to be rewritten, because it currently promises an unlimited number of 5 s retries. The new wording says that host lookup failures and NPEs end the request at once, that other errors are retried up to MAX_RETRIES times with a growing delay, and that the error then reaches onError. The getTopFeed javadoc, "Failures are retried as in getFeed", stays true because both now use the same helper. The helper gets its own javadoc listing the 5, 10 and 20 s schedule and noting that the count is per subscription.

A test should drive withRetry through one of the public loaders with a model stub that fails a set number of times. It should use a TestScheduler in place of the computation scheduler for the timers, by installing an RxJavaPlugins computation scheduler handler. It should assert four subscriptions to the source and one onFailResponse for an error that always recurs. It should assert exactly one subscription and an immediate failure for UnknownHostException and for NullPointerException. It should assert onGotFeed with no failure when the source fails twice and then succeeds, and check that the virtual clock shows 5 s and then 10 s between attempts. A last case should run two getFeed calls at once and check that each gets its own count.

@@ -29,6 +29,7 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +46,15 @@
 
   public class Const {
     public static final int BASE_CATEGORY = 1;
+    /**
+     * Retries allowed after the first failed attempt of a request, so a request runs at most
+     * MAX_RETRIES + 1 times before its error reaches onError.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
   }
 
   public FeedPresenter(Fragment screenFragment) {
@@ -152,17 +162,10 @@
       }
     };
 
-    // Host lookup failures and NullPointerException end the request in onError, on the main
-    // thread, which tells both listeners onFailResponse. Any other error is retried after 5 s.
-    getModel().getFeed(page, categories)
-        .retryWhen((Observable<Throwable> o) -> o.flatMap(error -> {
-          if (error instanceof UnknownHostException || error instanceof NullPointerException) {
-            return Observable.error(error);
-          }
-          // Each such error schedules one more attempt after 5 s, with no limit on the number of
-          // attempts.
-          return Observable.timer(5000, TimeUnit.MILLISECONDS);
-        }))
+    // Host lookup failures and NullPointerException end the request at once; any other error is
+    // retried up to Const.MAX_RETRIES times with a growing delay. Either way the error then
+    // reaches onError, on the main thread, which tells both listeners onFailResponse.
+    withRetry(getModel().getFeed(page, categories))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(newsDisposable);
@@ -203,13 +206,7 @@
       }
     };
 
-    getModel().getTopFeed()
-        .retryWhen((Observable<Throwable> o) -> o.flatMap(error -> {
-          if (error instanceof UnknownHostException || error instanceof NullPointerException) {
-            return Observable.error(error);
-          }
-          return Observable.timer(5000, TimeUnit.MILLISECONDS);
-        }))
+    withRetry(getModel().getTopFeed())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(topFeedDisposable);
@@ -259,13 +256,7 @@
       }
     };
 
-    getModel().getFilterCategories()
-        .retryWhen((Observable<Throwable> o) -> o.flatMap(error -> {
-          if (error instanceof UnknownHostException || error instanceof NullPointerException) {
-            return Observable.error(error);
-          }
-          return Observable.timer(5000, TimeUnit.MILLISECONDS);
-        }))
+    withRetry(getModel().getFilterCategories())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(categoriesDisposable);
@@ -274,6 +265,33 @@
 
 
   /**
+   * Retries source after errors that isRetryable accepts, waiting Const.RETRY_BASE_DELAY_MS before
+   * the first retry and doubling the wait each time: 5 s, 10 s, 20 s. After Const.MAX_RETRIES
+   * retries, or at once for an error isRetryable rejects, the error is passed downstream. The
+   * count starts anew for every subscription, so each request gets its own retries.
+   */
+  private <T> Observable<T> withRetry(Observable<T> source) {
+    return source.retryWhen((Observable<Throwable> errors) -> {
+      AtomicInteger retries = new AtomicInteger();
+      return errors.flatMap(error -> {
+        int attempt = retries.getAndIncrement();
+        if (!isRetryable(error) || attempt >= Const.MAX_RETRIES) {
+          return Observable.error(error);
+        }
+        return Observable.timer(Const.RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+      });
+    });
+  }
+
+  /**
+   * Host lookup failures mean there is no network to retry on, and NullPointerException points at
+   * a bug rather than a passing fault, so neither is retried.
+   */
+  private boolean isRetryable(Throwable error) {
+    return !(error instanceof UnknownHostException || error instanceof NullPointerException);
+  }
+
+  /**
    * Returns the live list, not a copy.
    */
   public List<ResponseFeed> getFeedItems() {
